The host management screen always opens on the ranking tab. A caller that wants to send the agency leader straight to the manage tab or the application tab, for example to review pending applications, cannot do that. The leader has to swipe or tap after the screen opens. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice should still open on ranking.

Today initData wires the RadioGroup listener and then calls rgTab.check(R.id.related_rb_rank) unconditionally. The comment above that call explains that the listener is registered first, so this single check draws the underlines and, through reqFragmentList, puts the ViewPager on page 0. Nothing reads the launching Intent, so the first visible page is fixed. One existing caller launches the screen with a bare Intent, and the Robolectric test builds it through buildActivity with the default intent. Both must keep landing on ranking.

I want the caller to pass an optional int extra. I will expose a public key string and three public tab constants. Their values 0, 1 and 2 deliberately match the fixed fragment order that the fields comment already documents: ranking, manage, application. A caller then writes putExtra with a named constant instead of a magic index. I considered passing a radio button id instead. Resource ids are an internal layout detail, though, and are awkward for callers. I also considered calling mViewPager.setCurrentItem directly with the requested index. That would skip the path the comment relies on for drawing the underlines.

So the initial check stays a rgTab.check call, just on the id chosen from the extra. Manage maps to related_rb_manage, application maps to related_rb_application, and everything else maps to related_rb_rank. That includes a missing extra, which getIntExtra turns into the TAB_RANKING default, and out-of-range values such as 7 or -1. Routing through check keeps the existing flow intact. The listener redraws every child's underline, reqFragmentList calls setCurrentItem, and onPageSelected then calls check on the button that is already checked, which the platform treats as a no-op. So starting on manage cannot loop any more than starting on ranking does. The comment above the call says it "shows page 0". That becomes false, so I will reword it to "shows the requested page".

Here are examples with their values. With no extra, the current lines check related_rb_rank and the pager shows page 0, and the new lines do exactly the same. With the extra set to 2, the current lines still show ranking at page 0. The new lines check related_rb_application, so the listener gives that button the selected underline and reqFragmentList moves the pager to page 2. With the extra set to 7, the new lines fall back to related_rb_rank and page 0. No other behaviour changes. The header request through getAgencyInfo still runs after the tab setup, and the back button analytics are untouched.

A test should pin several cases. With a default Intent, the checked id is related_rb_rank and the current item is 0. With TAB_MANAGE, the checked id is related_rb_manage and the item is 1. With TAB_APPLICATION, the checked id is related_rb_application and the item is 2. An unknown value should give ranking and item 0. It is also worth asserting that only the checked button carries the selected underline after launch. That shows the initial selection still goes through the checked-change listener.

@@ -71,6 +71,18 @@
      */
     private long uid;
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_RANKING}, {@link #TAB_MANAGE}
+     * or {@link #TAB_APPLICATION}. A missing or unknown value opens the ranking tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab values match the fragment order: 0 ranking, 1 manage, 2 application.
+     */
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_APPLICATION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +173,15 @@
             reqFragmentList();
         });
         // The listener is set first, so this first check already draws the underlines and shows
-        // page 0.
-        rgTab.check(R.id.related_rb_rank);
+        // the requested page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING);
+        if (initialTab == TAB_MANAGE) {
+            rgTab.check(R.id.related_rb_manage);
+        } else if (initialTab == TAB_APPLICATION) {
+            rgTab.check(R.id.related_rb_application);
+        } else {
+            rgTab.check(R.id.related_rb_rank);
+        }
 
         // The header stays empty until the IAgencyClient callback delivers the labor info.
         getAgencyInfo();
